The loader only ever scales images so that they cover the target size. An image is shrunk only when both sides exceed the target, and then only until the tighter side reaches it. A wide banner decoded for a square slot therefore keeps its full width, which wastes memory and does not fit the view. Callers that show whole images letterboxed need a way to ask that each image fit entirely inside the target in both dimensions. The current covering behaviour should stay the default, so existing loaders decode exactly as they do now.

Two methods set the size of a loaded bitmap. computeScale picks the final matrix factor. It returns 1 as soon as either ratio of target to image is 1 or more. Otherwise it returns the larger of the two ratios, so the result still covers the target. computeSampleSize picks the subsampling factor before the real decode. It doubles while both halved dimensions, divided by the current size, still exceed the target. Both methods are built around covering, and neither has a way to aim at fitting inside. A caller who sets a square target for a wide image gets something much larger than the slot.

Here is a concrete case. A 4000x1000 image with a 1000x1000 target has halves of 2000x500. Since 500 is not above 1000, the sample size stays 1. computeScale then sees scaleW 0.25 and scaleH 1.0, and because scaleH is at least 1 it returns 1. The result is a full 4000x1000 bitmap. With a fit-inside option, that image should come out 1000x250.

I add one private boolean, off by default, and a public setter next to setNeedCompress. The setter should not touch needCompress or the target, because it only picks a strategy. With needCompress false, the sample pass is skipped as before, but the matrix scale still applies and so still honours the new mode. I considered a general scale-mode enum, but the two strategies are exact mirrors of each other and the file already configures itself through plain booleans, so one flag fits better.

In fit mode, computeScale takes the smaller of the two ratios, and it returns 1 when that smaller ratio is already at least 1. That keeps the promise that the loader never enlarges. For 4000x1000 into 1000x1000 the ratios are 0.25 and 1.0, so the scale is 0.25. For 2000x4000 into 1000x1000, the cover mode gives 0.5 and a 1000x2000 result, while fit mode gives 0.25 and 500x1000.

The sample size has to agree with the new scale, or fit mode would decode far more pixels than it keeps. The final fit scale s is at most 1, and the decode must stay at least as large as the fit result. That holds when at least one dimension divided by the sample size remains at or above its target. So the loop condition becomes either halved side exceeding its target, instead of both. After each doubling, at least one side is still above its target, and the final matrix shrink does the rest. For 4000x1000 the loop goes 2000>1000 at size 1, then 1000 is not above 1000 and 250 is not above 1000 at size 2, so the decode is 2000x500. The scale is then min(0.5, 2.0) = 0.5, giving 1000x250. For the documented 4000x3000 into 1000x800 case, fit mode also stops at 2 and decodes 2000x1500, and min(0.5, 0.533) gives 1000x750.

Edge cases follow. A 0x0 target, which happens when the screen lookup failed, already produces a scale of 0 in cover mode. Fit mode behaves the same, so I leave that alone. The loop still ends with the || condition, because integer division drives both quotients toward 0. The outer guard in computeSampleSize already uses ||, so it admits exactly the images fit mode wants to shrink. A sample size set through setBitmapFactoryOptions still bypasses the computation in both modes.

Caching needs a caveat. The cache calls pass only path and bitmapOptions, never the target or the mode, so a bitmap cached under one mode is returned to a loader in the other mode. That matches how a changed target size behaves today. I record it in the setter's documentation and point to the force loads or removeCache rather than change the cache key, because the key belongs to the cache class.

I also update the comments on computeScale and computeSampleSize, since they currently describe covering as the only behaviour. Tests should pin down that the default results stay the same, including the 2000x4000 to 1000x2000 and 4000x3000 to sample size 2 examples. Fit mode should give 1000x250 for 4000x1000 in a square target, and an image already smaller than the target should keep its size in both modes.

@@ -64,6 +64,11 @@
      */
     private boolean needCompress = true;
     /**
+     * When true, images are shrunk to fit inside the target in both dimensions instead of
+     * covering it; false by default.
+     */
+    private boolean fitInside = false;
+    /**
      * Target size in pixels used both for subsampling and for the final scale; replaced by
      * setTargetSizePX.
      */
@@ -89,11 +94,18 @@
      * Returns 1 when either side of the image is already no larger than the target, so it never
      * enlarges; otherwise it returns the larger of the two shrink ratios so the result still
      * covers the target in both dimensions. Example: 2000x4000 into 1000x1000 gives 0.5 and 0.25,
-     * so 0.5 and a 1000x2000 result.
+     * so 0.5 and a 1000x2000 result. In fit-inside mode it returns the smaller ratio instead, or 1
+     * when that is already 1 or more, so the same image gives 0.25 and a 500x1000 result.
      */
     private float computeScale(int imageWidth, int imageHeight, int dstWidth, int dstHeight) {
         float scaleW = (float) (dstWidth) / (float) (imageWidth);
         float scaleH = (float) (dstHeight) / (float) (imageHeight);
+        if (fitInside) {
+            // Shrink by the smaller ratio so both sides end up within the target; an image that
+            // already fits is kept as is.
+            float scale = scaleW < scaleH ? scaleW : scaleH;
+            return scale >= 1.0f ? 1.0f : scale;
+        }
         if (!(scaleW >= 1.0) && !(scaleH >= 1.0)) {
             if (scaleW < scaleH) {
                 scaleW = scaleH;
@@ -107,7 +119,9 @@
     /**
      * Doubles the sample size while both halved dimensions, divided by it, still exceed the
      * target. Example: 4000x3000 with target 1000x800 has halves 2000x1500; size 1 passes, size 2
-     * gives 750, which is not above 800, so 2 is returned and the decode comes out 2000x1500.
+     * gives 750, which is not above 800, so 2 is returned and the decode comes out 2000x1500. In
+     * fit-inside mode it keeps doubling while either halved dimension exceeds the target, so
+     * 4000x1000 with target 1000x1000 gives 2 and a 2000x500 decode.
      */
     private int computeSampleSize(BitmapFactory.Options options) {
         int out_height = options.outHeight;
@@ -121,8 +135,12 @@
             int half_image_height = out_height / 2;
             int half_image_width = out_width / 2;
 
-            while ((half_image_height / sample_size) > target_height
-                    && (half_image_width / sample_size) > target_width) {
+            // Covering needs both sides to stay above the target, fitting inside only one.
+            while (fitInside
+                    ? ((half_image_height / sample_size) > target_height
+                    || (half_image_width / sample_size) > target_width)
+                    : ((half_image_height / sample_size) > target_height
+                    && (half_image_width / sample_size) > target_width)) {
                 sample_size *= 2;
             }
         }
@@ -534,6 +552,15 @@
     }
 
     /**
+     * Chooses between covering the target size, the default, and fitting inside it. Bitmaps are
+     * cached by path and options only, so one already cached in the other mode is still returned;
+     * use the force loads or removeCache to decode it again.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    /**
      * Zero in either dimension is ignored; a valid size also turns compression back on.
      */
     public void setTargetSizePX(int width, int height) {
